The homework response holder only hands back raw boxed values. To decide whether a request worked, every screen compares the haserror Integer against 0 itself. If the server leaves that key out, the comparison unboxes null and crashes. There is also no single answer to "how many entries came back", since listcount may be missing while the list is present. Finally, when a request fails on the device, there is no clean way to produce a failed holder that screens can treat like a server-reported failure.

The holder should answer these questions itself, safely, without changing what it stores or how it is parsed.

Today the holder is a plain data carrier. Gson fills `listcount`, `haserror`, `errormsg` and `howmWorkList` from the keys named in the `@SerializedName` annotations. The getters return those fields exactly as stored, so each of them may be null whenever the matching key is absent from the JSON. The activity that consumes the response writes `homeWorkHolder.getHaserror() == 0`. That compares a possibly null `Integer` with an int literal, which unboxes and throws a NullPointerException if the server omits `haserror`. The logic for what counts as success lives in the caller instead of in the type that owns the field.

The first thing I want is a boolean answer to "did this request succeed". I add an `isSuccessful()` method that returns true only when `haserror` is non-null and equals the success value. I keep that value in a private constant, `NO_ERROR = 0`, so the meaning of zero is written down once next to the field. A missing `haserror` counts as failure rather than success. A response that does not say it succeeded should not be treated as if it did, and this keeps the new method conservative.

Take a response like {"listcount":3,"haserror":0,"errormsg":"","HowmWorkList":[…]}. Under the present lines, `getHaserror() == 0` is true and the caller proceeds. Under the new lines, `isSuccessful()` is also true. For a response like {"errormsg":"Session expired"} with no `haserror`, the present comparison throws during unboxing. `isSuccessful()` returns false, so the caller can show `getErrormsg()` instead. I leave `getHaserror()` untouched, so the existing caller still compiles and behaves as today. Switching it to the new method is a separate, optional step.

The second gap is the count. `listcount` comes from the server and may be null. The list may also be null after Gson, though it is never null after unparceling, as the constructor comment says. A screen that wants a number has to juggle both. I add `getHomeWorkCount()`, returning a primitive int. It prefers the server's `listcount` when present, because that is what the server claims, and a caller that uses the count for paging probably means the server's figure. Otherwise it falls back to `howmWorkList.size()`, and to zero when the list is null too. For {"haserror":0,"HowmWorkList":[a,b]}, `getListcount()` is null while `getHomeWorkCount()` gives 2. For {"haserror":0} alone, it gives 0.

I considered always using the list size and ignoring `listcount`. That would quietly override what the server sends, and the two may legitimately differ if the server reports a total that spans pages. Trusting the server when it speaks and falling back only on absence is the least surprising reading. `getListcount()` stays as it is for anyone who wants the raw value.

Third, I add `hasHomeWork()`, which is true when the response succeeded and the list is non-null and non-empty. It is built on `isSuccessful()`, so a failed response never reports entries even if the server happened to include some. This is the check a screen makes before deciding between showing the list and showing an empty state. It deliberately looks at the list itself, not at `getHomeWorkCount()`. The list is what would actually be displayed, and a non-zero `listcount` with a null list must not claim there is something to show.

Fourth, for failures found on the device, I add a static `forError(String)` factory. It starts from the no-arg constructor, then sets `haserror` to a private `LOCAL_ERROR = 1`, sets `errormsg` to the given text and sets `listcount` to 0. The list stays null, exactly as after the no-arg constructor. Such a holder answers false to `isSuccessful()` and `hasHomeWork()`, 0 to `getHomeWorkCount()`, and returns the message from `getErrormsg()`. A caller can therefore treat it like a server-reported failure. The existing caller's `getHaserror() == 0` check is also false for it, since 1 is not 0, so even unmodified code takes the error branch. I chose a static factory over a new public constructor because a constructor taking a single String reads ambiguously next to the no-arg one, and the factory name states the intent.

Nothing here touches the stored or transmitted shape. The two new constants are `static`, so Java serialization ignores them and the fixed `serialVersionUID` stays valid. Gson skips static fields by default, and the service builds a plain `new Gson()`, so parsing is unaffected. `writeToParcel` and the Parcel constructor keep their field order, because no instance field is added. A holder from `forError` has a null list. `writeList` writes that as a null marker, and the reading side then probably ends up with the fresh empty list the constructor creates, which matches the existing comment about lists after unparceling. `getHomeWorkCount()` and `hasHomeWork()` still give the same answers for that holder, because `listcount` travels as 0.

Edge cases I want to be exact about start with `haserror` being some non-zero value such as 2. `isSuccessful()` is false, which matches the existing caller's behaviour of treating anything other than 0 as an error. If `listcount` is 0 but the list holds items, `getHomeWorkCount()` returns 0 because the server value wins, while `hasHomeWork()` returns true because it looks at the list. That split is intentional: one reports what the server says, the other reports what can be displayed. A negative `listcount` would pass straight through. I do not clamp it, since inventing a correction would hide a server problem.

Only documentation needs to change beyond the new members. The class header should mention that the holder now interprets its own status and count, and that it can be built locally for failures, so the description of what the class does stays true. Each new member gets its own short comment in the file's existing style, explaining the null handling, because that is the whole point of the additions.

A test should pin down the following. `isSuccessful()` is true for a parsed response with `haserror` 0, false with 1, and false with the key missing, without throwing. `getHomeWorkCount()` returns `listcount` when present, the list size when `listcount` is absent, and 0 when both are absent. `hasHomeWork()` is false for an empty list, a null list and a failed response. `forError("x")` yields `getHaserror()` of 1, `getErrormsg()` of "x", `getListcount()` of 0 and a null list. That holder should round-trip through a Parcel with the same answers, apart from the list coming back empty rather than null.

Callers keep compiling and keep getting what they get today. The service still deserializes with Gson into the same fields, and the activity's use of `getHaserror()`, `getHowmWorkList()` and `getErrormsg()` is unchanged. The new methods are purely additive, and adopting them in the activity can follow later.

@@ -3,6 +3,9 @@
  * HowmWorkList items. Gson fills it from JSON through the @SerializedName keys, and it can also
  * travel between Android components as a Parcelable. The Parcel constructor reads fields in the
  * same order that writeToParcel writes them, and both must change together.
+ * The holder also interprets its own state: whether the request succeeded, how many entries it
+ * reports and whether any can be shown, all without unboxing a possibly missing value. A failed
+ * holder can be built locally for errors found on the device.
  */
 package com.brinorel.desis.teacher.models.homewrok;
 
@@ -23,6 +26,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 406981376191945267L;
+
+    /**
+     * Value of haserror that the server sends when the request succeeded.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Value of haserror used for holders built locally by {@link #forError(String)}.
+     */
+    private static final int LOCAL_ERROR = 1;
 
 
     @SerializedName("listcount")
@@ -49,6 +61,17 @@
         this.listcount = listcount;
     }
 
+    /**
+     * Returns the number of homework entries. The server's listcount is used when it is present;
+     * otherwise the size of the list is used, and zero when there is no list either.
+     */
+    public int getHomeWorkCount() {
+        if (listcount != null) {
+            return listcount;
+        }
+        return howmWorkList == null ? 0 : howmWorkList.size();
+    }
+
     //Implementing Parcelable
     protected HomeWorkHolder(Parcel in) {
         // Read order is listcount, haserror, errormsg, then the list, matching writeToParcel;
@@ -64,12 +87,33 @@
     }
     public HomeWorkHolder(){}
 
+    /**
+     * Builds a failed holder for errors found on this side, such as a request that never got a
+     * response, so callers can handle it the same way as a failure reported by the server.
+     * The list is left null, as after the no-arg constructor.
+     */
+    public static HomeWorkHolder forError(String errormsg) {
+        HomeWorkHolder holder = new HomeWorkHolder();
+        holder.haserror = LOCAL_ERROR;
+        holder.errormsg = errormsg;
+        holder.listcount = 0;
+        return holder;
+    }
+
     public Integer getHaserror() {
         return haserror;
     }
 
     public void setHaserror(Integer haserror) {
         this.haserror = haserror;
+    }
+
+    /**
+     * True only when haserror is present and equals the server's success value. A missing
+     * haserror counts as failure rather than success.
+     */
+    public boolean isSuccessful() {
+        return haserror != null && haserror == NO_ERROR;
     }
 
     public String getErrormsg() {
@@ -86,6 +130,13 @@
 
     public void setHowmWorkList(List<HowmWorkList> howmWorkList) {
         this.howmWorkList = howmWorkList;
+    }
+
+    /**
+     * True when the response succeeded and carries at least one homework entry in its list.
+     */
+    public boolean hasHomeWork() {
+        return isSuccessful() && howmWorkList != null && !howmWorkList.isEmpty();
     }
 
     @Override
